A driver can see each address of a drive on the card, but the screen showing the card cannot tell which address was tapped. Let a screen optionally react to a tap on a single checkpoint, for example to open it on a map. Cards that do not ask for this must behave as they do today.

addOriginDestView receives a CheckpointViewModel, builds its row through createOriginDestView, and then goes on to inflate the connector line. The row gets no click listener there, and the view model is not handed to anyone outside. A screen holding this card therefore has no clean way to learn which checkpoint was tapped. It would have to search the card's child views and work out which row belongs to which checkpoint.

I want a nullable callback property on the view, onCheckpointClick, which receives the CheckpointViewModel of the tapped row. An extra parameter on setDriveHistoryInfo would also work, but it would have to be threaded through to addOriginDestView, and every rebind would have to repeat it. The existing calls, setDriveHistoryInfo(item) and the one passing Mode.DRIVE_DETAIL, need no change with a property that defaults to null. addOriginDestView is the right place for the listener because the row and its checkpoint are both at hand there.

The main risk is the list. In Android, setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise go to the card. For that reason the listener is attached only if onCheckpointClick is non-null when the row is built. The callback therefore has to be set before the card is bound, and the property's comment has to say so. The click handler reads the property again at tap time, so replacing the callback takes effect on existing rows, and clearing it makes their taps do nothing instead of calling a stale callback.

Take a drive with checkpoints A, B and C. At present, a tap on B's row triggers nothing that identifies B. With a callback set before binding, the same tap passes B's view model, and C works equally because isLastCheckpoint plays no part in attaching the listener. With the property left null, none of the three rows gets a listener. A test should pin down both cases, and also that clearing the callback after binding makes a tap harmless.

@@ -93,6 +93,15 @@
     var red: Int = 0
 
     /**
+     * Optional callback that receives the checkpoint whose address row was tapped. Set it before
+     * calling setDriveHistoryInfo, because a row gets its click listener only while it is built.
+     * When it is null at that point, the rows get no listener and taps are handled as if this
+     * option did not exist. Replacing it later also affects rows that already have a listener,
+     * and clearing it makes their taps do nothing.
+     */
+    var onCheckpointClick: ((CheckpointViewModel) -> Unit)? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are declared. This block
      * comes after the color fields, so their "= 0" initializers run first and cannot overwrite the
      * bound values.
@@ -107,6 +116,13 @@
      */
     private fun addOriginDestView(driveHistoryCheckpoint: CheckpointViewModel, isLastCheckpoint: Boolean) {
         val layoutRow = createOriginDestView(driveHistoryCheckpoint)
+        // A click listener makes the row clickable, which would keep taps from reaching the card,
+        // so it is attached only when a callback is set.
+        if (onCheckpointClick != null) {
+            layoutRow.setOnClickListener {
+                onCheckpointClick?.invoke(driveHistoryCheckpoint)
+            }
+        }
         val verticalLine = LayoutInflater.from(context).inflate(app.driver.main.resources.R.layout.item_ride_history_vertical_line,
             driveHistoryDetailsContainer,
             false)
